When a default image is set on the gallery banner, it looks different depending on why it is shown. If the banner has no advert to show, the default image is center-cropped with 8 dp rounded corners. While an advert is loading, or after its image fails to load, the same picture appears without that crop or rounding, so the banner visibly changes shape. Please give the default image the same shape in all these cases, for both the single image and the carousel. A brief empty moment while it is prepared is acceptable. Banners without a default image should look as they do now.

The default image reaches the screen in two ways. In closeBanner it is the model of its own Glide request, so it passes through CenterCrop and RoundedCorners with a radius of 8 dp. In showSingleMode and in the adapter's convert it is given to RequestOptions through placeholder(mDefaultId) and error(mDefaultId). Glide applies transformations only to resources that it loads, and it puts placeholder and error drawables on the view untouched. The transform call in those two methods therefore shapes the remote advert but never the default image.

The result is visible when a default is set. The picture first appears with its own corners, scaled by whatever scale type the ImageView has, and the rounded advert then replaces it. If the advert's load fails, the unrounded picture stays. The same resource shown by closeBanner has rounded corners, so one banner can present one picture in two shapes.

I want the default image to go through a transformed request in all three places. Glide supports this with thumbnail, which takes a second RequestBuilder whose result is displayed until the main request delivers. If the main request fails, the thumbnail's result remains on the view, so this one call replaces both the placeholder and the error setting. closeBanner already has the request I need, with the crop, the 8 dp corners and DiskCacheStrategy.NONE. I move it into a private function that takes the target ImageView and returns null when mDefaultId is not above zero. closeBanner calls into on the result only when it is not null, which keeps its present condition, and the other two methods pass the result to thumbnail, which accepts null.

One alternative is to clip the views to a rounded outline. That would round a placeholder too, but it would not crop it, so the scale type would also have to be forced on both views, and the radius would then exist both in the outline and in the transformation. Another is to transform the default drawable by hand and pass it to placeholder, but that means decoding it and knowing the view size before Glide does. Reusing the request that already produces the right shape is smaller and cannot drift away from closeBanner.

There is a cost. A placeholder resource is set immediately, whereas a thumbnail has to be decoded and transformed first, so the view can be empty for a short moment. I accept that, because keeping the placeholder as well would bring the unrounded picture back for exactly that moment. Glide's memory cache should make later binds of the same size quick. If the advert itself is ready first, it is shown and the thumbnail does not overwrite it.

Take a default id above zero and an advert whose image cannot be loaded, on a screen where 8 dp is 24 pixels. Under the present lines, error(mDefaultId) leaves the default picture on the view with no 24-pixel rounding. Under the new lines, the thumbnail request delivers the picture cropped to the view with 24-pixel corners, and it stays there. With mDefaultId equal to 0, the present lines use an empty RequestOptions, while the new lines pass null to thumbnail. In both cases nothing is shown until the advert arrives.

The advert requests keep their model, their DATA disk cache strategy and their transformations, and the click listener in showSingleMode is still set after the load. Since RequestOptions has no remaining use, its import goes. The comment on mDefaultId calls it a placeholder and error resource, and the adapter's comment says that binding reads that field, so both need new wording.

A test should set a default image and a model that fails to load, then check that the ImageView ends up with the default picture with transparent corner pixels, once in single mode and once for a bound carousel item. A second case should let the advert load and check that it replaces the default. A third should leave the default unset and check that a failed load leaves the view empty. Calling closeBanner with a default set should still give the cropped and rounded picture.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.torderix.metro.basebiz.CommBizManager
 import com.torderix.metro.bwtadui.TorderixAdManager
 import com.torderix.metro.bwtadui.R
@@ -67,7 +66,8 @@
      */
     private var mNeedAutoClose: Boolean = false
     /**
-     * Placeholder and error resource for every image load; zero means none.
+     * Default image, shown while an advert image loads, when that load fails and when the banner
+     * closes without auto-close; zero means none.
      */
     private var mDefaultId: Int = 0
     /**
@@ -237,17 +237,12 @@
     internal fun showSingleMode(advertInfos: AdvertInfo) {
         ivSinglePic!!.visibility = VISIBLE
         rvBanner!!.visibility = GONE
-        // Without a default id, no placeholder or error image is set.
-        val requestOptionsPerson: RequestOptions = if (mDefaultId > 0) {
-            RequestOptions().placeholder(mDefaultId).error(mDefaultId)
-        } else {
-            RequestOptions()
-        }
         // The remote image's source data is cached on disk, and it is center-cropped before its
-        // corners are rounded by 8 dp.
+        // corners are rounded by 8 dp. The default image, if set, has the same shape and stays
+        // until the remote image is ready, or for good if that load fails.
         Glide.with(ivSinglePic!!)
             .load(advertInfos.resourceUploadPatch)
-            .apply(requestOptionsPerson)
+            .thumbnail(defaultImageRequest(ivSinglePic!!))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .transform(CenterCrop(), MultiTransformation<Bitmap>(RoundedCorners(DensityUtil.dp2px(context, 8f))))
             .into(ivSinglePic!!)
@@ -271,15 +266,23 @@
             ivSinglePic!!.visibility = VISIBLE
             rvBanner!!.visibility = GONE
             ivSinglePic!!.setOnClickListener(null)
-            if (mDefaultId > 0) {
-                // The local resource is not cached on disk.
-                Glide.with(ivSinglePic!!)
-                    .load(mDefaultId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(CenterCrop(), MultiTransformation<Bitmap>(RoundedCorners(DensityUtil.dp2px(context, 8f))))
-                    .into(ivSinglePic!!)
-            }
-        }
+            defaultImageRequest(ivSinglePic!!)?.into(ivSinglePic!!)
+        }
+    }
+
+    /**
+     * Request for the default image, center-cropped and rounded by 8 dp like the adverts, or null
+     * when no default is set. Glide does not transform placeholder and error drawables, so the
+     * advert loads use this as their thumbnail instead.
+     */
+    private fun defaultImageRequest(target: ImageView) = if (mDefaultId > 0) {
+        // The local resource is not cached on disk.
+        Glide.with(target)
+            .load(mDefaultId)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(CenterCrop(), MultiTransformation<Bitmap>(RoundedCorners(DensityUtil.dp2px(context, 8f))))
+    } else {
+        null
     }
 
     private fun clickItem(advertInfo: AdvertInfo) {
@@ -316,7 +319,7 @@
 
 
     /**
-     * An inner class, so that binding can read the outer mDefaultId. It holds no data until
+     * An inner class, so that binding can use the outer defaultImageRequest. It holds no data until
      * showMultipleMode supplies it.
      */
     inner class RideTopBannerAdapter(
@@ -333,16 +336,11 @@
             clRootParams.height = height
             clRootView.layoutParams = clRootParams
             val ivAdv = helper.getView<ImageView>(R.id.iv_adv)
-            // Uses the same placeholder rule and 8 dp rounded crop as the single image, combined
-            // into one transformation.
-            val requestOptionsPerson: RequestOptions = if (mDefaultId > 0) {
-                RequestOptions().placeholder(mDefaultId).error(mDefaultId)
-            } else {
-                RequestOptions()
-            }
+            // Uses the same default image rule and 8 dp rounded crop as the single image, with the
+            // crop and corners combined into one transformation.
             Glide.with(ivAdv)
                 .load(item.resourceUploadPatch)
-                .apply(requestOptionsPerson)
+                .thumbnail(defaultImageRequest(ivAdv))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(DensityUtil.dp2px(mContext, 8f)))).into(ivAdv)
 
